The main menu tests cover the daily bonus, the share reward and the menu music only along one path each. Daily coins are checked on one mid-week day. The daily video is checked only on day one. Nothing checks that a claimed bonus stays claimed. Nothing covers a cancelled share, an offer that was already used, the exit dialog closing on "No", or music with the setting on. A regression in any of these branches would go unnoticed. I want these cases covered, and the repeated setup for a due daily reward written once.

Every daily test today starts with the same preference write: score 100, a chosen "daily" value, and "time" set to "01/01/2020 10:00:00". The tests differ only in the daily value. Only the first of these tests says why the timestamp is there, namely that the old time makes the reward due so main shows rewardDialog on start. I want to pull that write into one helper that takes the day, and keep the date in one constant. The new tests then state only what makes them different, and the explanation lives in one place instead of on a single test.

The coin test checks that the time was rewritten with assertFalse on startsWith("01/01/2020"). I want to share that check too, because the video tests should assert the same thing and do not today. I keep the startsWith comparison on the date part rather than comparing the whole string for equality. An equality check would pass a rewrite that only changed the hour, which would be a looser check than the current one. So the constant is split into DUE_DATE "01/01/2020" and DUE_TIME, which is DUE_DATE plus " 10:00:00". The helper asserts that the stored time no longer starts with DUE_DATE, exactly as the existing assertion does.

The daily payouts the tests know today are these. A stored 2 pays 70 in coins and advances to 3. A stored 0 pays 100 by video, and the comment calls that twice the 50 the same day pays in coins, advancing to 1. A stored 7 pays 50 in coins and wraps to 1. That leaves obvious gaps that I can fill from facts the suite already relies on, without guessing new amounts.

First, the coin path on day one: seeding 0 and clicking daily_coin should give 150 and a counter of 1. This follows directly from the "50 that day pays in coins" statement.

Second, the video on a later day. Seeding 2 should pay twice 70. So the score goes from 100 to 240, the counter moves to 3, and the time is rewritten. The only video test today uses day one, so a payout that always gave 100 regardless of day would currently pass. The day-2 case catches that.

Third, the video after the seventh day. Seeding 7 should wrap the counter to 1 and pay twice day one's 50, so the score goes from 100 to 200. The wrap is tested today only on the coin button, so a video path that forgot to wrap would go unnoticed.

I could write these as one table-driven loop over days and buttons. Each case needs a fresh activity and fresh preferences, though, and Robolectric resets state per test method, not per loop pass. Separate methods keep a failure pointing at the exact case, which matches how the file is already written.

Next, I want to check that a claimed bonus stays claimed. After claiming with the coin button on day 2, the stored time is no longer old. A second start() should therefore show no new dialog, and the score should stay at 170. I deliberately avoid asserting on the second activity's rewardDialog field. When the reward is not due, that field is probably still built, but I would rather not depend on it. Instead I take ShadowDialog.getLatestDialog() before the second start and check that it is still the latest afterwards, which is the same technique the share test uses. In the same test I also check that the first rewardDialog is no longer showing after the click, since the reward should close it.

For sharing, the current test answers the chooser with RESULT_OK. Its comment says that result is what finishes the reward. The natural counterpart is RESULT_CANCELED. There the score should stay 100, "share" should stay 1 (read with a default of 1, just as the happy-path test reads it), and the label should read "100". I also add the case where the offer was already used. This seeds "share" 0 together with the usual score 100, because the music test also seeds the score alongside its own key. A click on main_share should then show no new dialog and pay nothing. Comparing the latest dialog before and after the click keeps the test correct even if some other dialog was shown during start.

The remaining gaps are smaller sharpenings of existing tests. The failed-video test already checks that progressDialog is not showing. The successful rank video does not, so a success path that left the spinner up would pass. I add that assertion after the "150" label check. The exit test's comment says "No" closes the dialog, but the test only asserts that main is not finishing. I capture the dialog before clicking txt_no_di1 and assert that it is no longer showing. The music test covers only the off setting (1 gives a left volume of 0). I add the on setting, "music" 0, and assert a volume above zero rather than a specific value, since nothing here fixes the exact level.

With the present lines, for example, seeding daily 2 and clicking daily_video is simply not exercised. With the new test it must give score 240, daily 3 and a fresh time. Seeding daily 7 and clicking daily_video is likewise untested today. The new test expects 200 and daily 1.

Every existing assertion stays. The three refactored daily tests still seed the same values through the helper: score 100, their day, and the same timestamp string. They still check the same numbers, and the coin test's time check is equivalent to the one it replaces. The tearDown handling of noFill is untouched. None of the new tests set noFill, so they all run with it false, as the earlier tests do.

@@ -59,6 +59,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("shadow", Context.MODE_PRIVATE);
     }
 
+    private static final String DUE_DATE = "01/01/2020";
+    private static final String DUE_TIME = DUE_DATE + " 10:00:00";
+
+    private void seedDueDaily(int daily) {
+        // The old timestamp makes the daily reward due, so main shows rewardDialog when it starts.
+        // The score is seeded at the usual 100 so each payout can be read off directly.
+        prefs().edit().putInt("score", 100).putInt("daily", daily).putString("time", DUE_TIME).commit();
+    }
+
+    private void assertTimeRewritten() {
+        // Claiming the reward must replace the old timestamp, or it would be due again at once.
+        assertFalse(prefs().getString("time", "").startsWith(DUE_DATE));
+    }
+
     private main start() {
         // setup() runs create, start and resume, so the views, dialogs and music exist before
         // get() returns.
@@ -100,6 +114,8 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(150, prefs().getInt("score", 0));
         assertEquals("150", m.coinText.getText().toString());
+        // A paid video must close the progress dialog just as a failed one does.
+        assertFalse(m.progressDialog.isShowing());
     }
 
     @Test
@@ -138,9 +154,34 @@
     }
 
     @Test
+    public void cancelledSharePaysNothing() {
+        main m = start();
+        m.findViewById(R.id.main_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.icon_share).performClick();
+        // Backing out of the chooser answers with RESULT_CANCELED, which must leave both the coins
+        // and the one-time share offer untouched.
+        Intent chooser = shadowOf(m).getNextStartedActivityForResult().intent;
+        shadowOf(m).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(100, prefs().getInt("score", 0));
+        assertEquals(1, prefs().getInt("share", 1));
+        assertEquals("100", m.coinText.getText().toString());
+    }
+
+    @Test
+    public void usedShareOfferOpensNoDialog() {
+        // "share" at 0 means the reward was already paid on an earlier run.
+        prefs().edit().putInt("score", 100).putInt("share", 0).commit();
+        main m = start();
+        Dialog before = ShadowDialog.getLatestDialog();
+        m.findViewById(R.id.main_share).performClick();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(100, prefs().getInt("score", 0));
+    }
+
+    @Test
     public void dailyCoinsPayTheDayAndAdvance() {
-        // The old timestamp makes the daily reward due, so main shows rewardDialog when it starts.
-        prefs().edit().putInt("score", 100).putInt("daily", 2).putString("time", "01/01/2020 10:00:00").commit();
+        seedDueDaily(2);
         main m = start();
         assertTrue(m.rewardDialog.isShowing());
         m.rewardDialog.findViewById(R.id.daily_coin).performClick();
@@ -148,12 +189,38 @@
         // 3. The stored time is then rewritten, so the reward is not due again at once.
         assertEquals(170, prefs().getInt("score", 0));
         assertEquals(3, prefs().getInt("daily", 0));
-        assertFalse(prefs().getString("time", "").startsWith("01/01/2020"));
+        assertTimeRewritten();
+    }
+
+    @Test
+    public void dailyCoinsOnDayOnePayFifty() {
+        seedDueDaily(0);
+        main m = start();
+        assertTrue(m.rewardDialog.isShowing());
+        m.rewardDialog.findViewById(R.id.daily_coin).performClick();
+        // Day one pays 50 in coins (100 → 150) and moves the counter to 1.
+        assertEquals(150, prefs().getInt("score", 0));
+        assertEquals(1, prefs().getInt("daily", 0));
+        assertTimeRewritten();
+    }
+
+    @Test
+    public void claimedDailyRewardIsNotOfferedAgain() {
+        seedDueDaily(2);
+        main m = start();
+        m.rewardDialog.findViewById(R.id.daily_coin).performClick();
+        assertFalse(m.rewardDialog.isShowing());
+        // A second start with the fresh timestamp must show no new dialog and pay nothing more.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        start();
+        assertEquals(latest, ShadowDialog.getLatestDialog());
+        assertEquals(170, prefs().getInt("score", 0));
+        assertEquals(3, prefs().getInt("daily", 0));
     }
 
     @Test
     public void dailyVideoPaysTwiceTheDayAndAdvances() {
-        prefs().edit().putInt("score", 100).putInt("daily", 0).putString("time", "01/01/2020 10:00:00").commit();
+        seedDueDaily(0);
         main m = start();
         m.rewardDialog.findViewById(R.id.daily_video).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -161,11 +228,36 @@
         // and the counter moves to 1.
         assertEquals(200, prefs().getInt("score", 0));
         assertEquals(1, prefs().getInt("daily", 0));
+        assertTimeRewritten();
+    }
+
+    @Test
+    public void dailyVideoOnALaterDayPaysTwiceThatDay() {
+        seedDueDaily(2);
+        main m = start();
+        m.rewardDialog.findViewById(R.id.daily_video).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // With "daily" at 2 the coins would pay 70, so the video pays 140 (100 → 240) and the
+        // counter moves to 3.
+        assertEquals(240, prefs().getInt("score", 0));
+        assertEquals(3, prefs().getInt("daily", 0));
+        assertTimeRewritten();
+    }
+
+    @Test
+    public void dailyVideoAlsoStartsAgainAtDayOneAfterTheSeventh() {
+        seedDueDaily(7);
+        main m = start();
+        m.rewardDialog.findViewById(R.id.daily_video).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // From a stored 7 the counter wraps to 1 and the video pays twice day one's 50.
+        assertEquals(200, prefs().getInt("score", 0));
+        assertEquals(1, prefs().getInt("daily", 0));
     }
 
     @Test
     public void dailyRewardStartsAgainAtDayOneAfterTheSeventh() {
-        prefs().edit().putInt("score", 100).putInt("daily", 7).putString("time", "01/01/2020 10:00:00").commit();
+        seedDueDaily(7);
         main m = start();
         assertTrue(m.rewardDialog.isShowing());
         m.rewardDialog.findViewById(R.id.daily_coin).performClick();
@@ -178,8 +270,10 @@
     public void backAsksBeforeExit() {
         main m = start();
         m.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_no_di1).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        exit.findViewById(R.id.txt_no_di1).performClick();
         // "No" closes the dialog and leaves main running; only "OK" finishes it.
+        assertFalse(exit.isShowing());
         assertFalse(m.isFinishing());
         m.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok_di1).performClick();
@@ -193,4 +287,12 @@
         start();
         assertEquals(0f, shadowOf(MusicPlayer.player).getLeftVolume(), 0f);
     }
+
+    @Test
+    public void menuMusicPlaysWhenTheMusicSettingIsOn() {
+        // A "music" value of 0 means the music is on, so the menu player must be audible.
+        prefs().edit().putInt("score", 100).putInt("music", 0).commit();
+        start();
+        assertTrue(shadowOf(MusicPlayer.player).getLeftVolume() > 0f);
+    }
 }
